The goods list row binder builds a fresh anonymous click listener for the cart icon every time a row is bound. On a scrolling list that means one throwaway object per bind, and the click wiring sits in the bind step, which should only push item data into the views. The cart click should be wired once, when the row is created, and still report the item the row currently shows after recycling. Tapping the cart icon must keep calling the same listener callback with the right item, and registering the binder must work as it does now.

Today onBindViewHolder does two jobs. It fills the row from the item: it loads the cover, and it passes name, content and price through TextViewHelper.setTextOrHide. It also calls holder.addCarButton.setOnClickListener with a new anonymous View.OnClickListener that captures the final item parameter and calls listener.onAddToCart(item). The comment above that call explains why: the listener is rebuilt on every bind, so a recycled row always reports the item it currently shows.

That reasoning holds, but it is a roundabout way to get the result. Every bind allocates a listener that differs from the previous one only in which item it captures. The click behaviour itself never changes for a given row; only the item does. So the state that varies should be kept on the holder, and the click behaviour should be attached once.

My plan is for the holder to carry the bound item in a field. onBindViewHolder then only stores the item on the holder next to the data it already sets, and loses the final modifier on its parameter because nothing captures it any more. onCreateViewHolder takes the holder from createItemView, attaches one click listener to holder.addCarButton that calls listener.onAddToCart(holder.item), and returns the holder. The holder local becomes final so the anonymous class can read it.

I attach the click handler in onCreateViewHolder, not in createItemView, on purpose. createItemView is protected and documented as the point where a subclass can supply a different row view while onCreateViewHolder stays unchanged. If the wiring lived in createItemView, an overriding subclass would silently lose the cart click. With the wiring in onCreateViewHolder, every holder gets it, whoever built it. I update createItemView's comment to say so.

Another option would be to move the listener into the GoodsHomeViewHolder constructor. The holder is a static nested class and has no access to the binder's listener field, so I would have to pass the binder or the listener into the constructor. That changes the constructor a subclass's createItemView calls, and it would freeze the listener at creation time. Today the listener field is read when the click happens, and I want to keep that. The anonymous class in onCreateViewHolder reads listener inside onClick, so a listener set after rows already exist is still used. The one caller registers the binder with setItemClickListener chained on construction, so it keeps working either way, but I see no reason to narrow the contract.

Here is a concrete case. A row is created, bound to item A, scrolled off, and rebound to item B. Under the present lines, the first bind installs listener L1 capturing A. The second bind installs L2 capturing B and drops L1. A tap reports B. Under the new lines, creation installs a single listener L. Bind sets holder.item to A, then to B, and a tap reads holder.item and reports B. The result is the same, but over many scrolled binds the present code allocates one listener per bind, while the new code allocates one per created holder.

Edge cases. A tap before the first bind cannot happen, because RecyclerView does not show a row before binding it. So holder.item is non-null whenever the icon can be clicked, given that onBindViewHolder takes a @NonNull item. If the listener is never set, the click still throws when it calls listener.onAddToCart. That matches today's behaviour and the class comment, which requires the listener to be set before any cart icon is tapped. I am not adding a null guard, because that would change behaviour the header documents. If a subclass's holder lacks the cart view, addCarButton would be null. That already fails today at bind; it would now fail at creation instead. I think that is acceptable and probably never happens, since the holder constructor always looks up iv_add_car.

Other things need to change along with the code. The header comment describes onBindViewHolder as forwarding cart taps, which would no longer be accurate, so I rewrite it to say that onCreateViewHolder attaches one handler and bind records the item. The holder's doc comment gains a note that it remembers the last bound item for that handler. The inline Chinese comment for the cart action moves with the onClick body into onCreateViewHolder unchanged. The comment in onBindViewHolder now explains that the handler reads the field, so recycled rows report their current item. The field goes in the holder as a private member next to the cached views. It follows the same pattern as the existing view fields, which the outer binder already reads directly.

Nothing a caller sees changes. setItemClickListener still returns this, ItemClickListener keeps the single onAddToCart(GoodsHomeItem) method, and onCreateViewHolder, createItemView and onBindViewHolder keep their signatures apart from the dropped final, which is invisible to overriders. The order of view updates in bind is the same, with the item assignment taking the place of the listener call at the end.

A test should pin down the recycling behaviour. It would create a holder through onCreateViewHolder, bind item A, then bind item B, perform a click on addCarButton, and check that onAddToCart is called exactly once with B. A second case would set the listener only after the holder is created and check that the click still reaches it. That guards against someone later capturing the listener eagerly.

@@ -1,10 +1,11 @@
 /*
  * Binds GoodsHomeItem entries to list rows for a MultiType adapter. onCreateViewHolder delegates
  * to createItemView, which inflates the row layout and wraps it in a holder that looks up its
- * child views once. onBindViewHolder loads the cover image, passes name, content and price through
- * TextViewHelper.setTextOrHide, and forwards taps on the cart icon to the registered
- * ItemClickListener. That listener must be set before any row's cart icon is tapped, because the
- * click handler calls it directly.
+ * child views once, and then attaches a single click handler to the row's cart icon. That handler
+ * reports whichever item the holder currently shows to the registered ItemClickListener.
+ * onBindViewHolder loads the cover image, passes name, content and price through
+ * TextViewHelper.setTextOrHide, and records the bound item on the holder. The listener must be set
+ * before any row's cart icon is tapped, because the click handler calls it directly.
  */
 package com.peltebex.halomerchant.purchaseplatform.binder;
 
@@ -39,12 +40,21 @@
     @NonNull
     @Override
     protected GoodsHomeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createItemView(inflater, parent);
+        final GoodsHomeViewHolder holder = createItemView(inflater, parent);
+        holder.addCarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 添加到购物车
+                listener.onAddToCart(holder.item);
+            }
+        });
+        return holder;
     }
 
     /**
      * Kept separate and protected so a subclass can supply a different row view while
-     * onCreateViewHolder stays unchanged.
+     * onCreateViewHolder stays unchanged. A holder returned here still gets the cart click handler
+     * attached by onCreateViewHolder.
      */
     @NonNull
     protected GoodsHomeViewHolder createItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,27 +63,23 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull GoodsHomeViewHolder holder, @NonNull final GoodsHomeItem item) {
+    protected void onBindViewHolder(@NonNull GoodsHomeViewHolder holder, @NonNull GoodsHomeItem item) {
         holder.image.loadImage(item.cover, LoadingImageView.Type.SMALL);
         TextViewHelper.setTextOrHide(holder.nameView, item.name);
         TextViewHelper.setTextOrHide(holder.contentView, item.content);
         TextViewHelper.setTextOrHide(holder.priceView, item.price);
-        // A new listener is attached on every bind and captures the final item, so a recycled row
+        // The cart click handler attached in onCreateViewHolder reads this field, so a recycled row
         // always reports the item it currently shows.
-        holder.addCarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 添加到购物车
-                listener.onAddToCart(item);
-            }
-        });
+        holder.item = item;
     }
 
     /**
-     * Caches the row's child views so binding does no findViewById lookups.
+     * Caches the row's child views so binding does no findViewById lookups, and remembers the item
+     * last bound to the row for the cart click handler.
      */
     static class GoodsHomeViewHolder extends RecyclerView.ViewHolder {
 
+        private GoodsHomeItem item;
         private LoadingImageView image;
         private TextView nameView;
         private TextView contentView;
